Clicking or long-pressing a row of a list with item click support can report a position of RecyclerView.NO_POSITION. This happens when the row is no longer bound, for example while it animates out after a removal or while the adapter is being swapped. Every listener then has to check for that value itself before using the position to look up data, and forgetting the check is easy. It should be possible to switch the support so that such clicks are simply dropped. The default must stay as it is, so existing lists behave the same.

Today the shared click listener reads `recyclerView.getChildAdapterPosition(view)` at click time and passes the result straight to `onItemClicked`. The comment beside it already admits the result may be `RecyclerView.NO_POSITION` for a row that is no longer bound. The long-click listener does the same: if an item long-click listener is set, it forwards whatever position the adapter lookup returns. Nothing in the support filters that value, so the `-1` reaches every item listener.

This is a real gap for the callers. A list page sets both an item click and an item long-click lambda that take a `position` argument, and those lambdas almost certainly use it to fetch the clicked item from their data. A tap on a row that is fading out after a removal, or one that lands during an adapter change, hands them `-1`. The same check would have to be written in every listener, and the support is the one place that knows the position came from a child view that has lost its binding.

I want an opt-in switch on the support, `setIgnoreUnboundRows(boolean)`, that returns `this` so it chains like the two listener setters. When it is on, a click on a row without an adapter position is swallowed and a long click is reported as not consumed. When it is off, which is the default, behaviour is exactly as now, including passing `NO_POSITION` through. I add `isIgnoringUnboundRows()` so a caller that shares a support obtained through `addTo` can see what was set. `addTo` hands out the same instance to anyone who asks for the same list, so the setting is part of that shared state.

I considered making the filtering unconditional, since a `-1` position is rarely useful. That would change what existing listeners receive, though. A listener that currently notices `NO_POSITION` and does something deliberate with it, such as clearing a selection, would silently stop being called. Keeping it opt-in leaves both current callers untouched. They chain `setOnItemClickListener` onto `addTo`, or set and clear listeners on the instance, and never touch the new flag.

I also considered skipping the listener call inside the attach listener, by not installing click listeners on unbound rows. That cannot work. Rows are attached before and after they are bound, and the binding state that matters is the one at click time. The check has to live where the position is read. I put it in one small private helper, `isDelivered(int position)`, which returns true unless the flag is on and the position equals `RecyclerView.NO_POSITION`. Both the click path and the long-click path call it, so the two cannot drift apart.

The click path reads the position once into a local, asks the helper, and only then calls `onItemClicked`. The outer `onItemClickListener != null` check stays where it is, so a support with no click listener still does nothing. The long-click path needs more care because its return value matters. With no item long-click listener it must keep returning false, as the existing comment says, so the row's default handling goes on. With a listener but an ignored position, I also return false rather than true. The support has not handled the gesture, so it should not claim it. The existing comment above it stays true, and I add one line saying an ignored long click is not consumed either.

Comments need mending in three places. The comment in the click listener says the position "may be RecyclerView.NO_POSITION"; it now does so only unless such rows are ignored. The file's header comment says the listeners look up the position and pass it on; I extend it to mention that rows with no position can be dropped. The new field carries its own short doc explaining what it suppresses.

Concrete cases show the difference. Take a list showing five rows where the row at adapter position 2 is removed and is still on screen during the removal animation, and the user taps it. `getChildAdapterPosition` returns `-1`. Today `onItemClicked(recyclerView, -1, view)` runs, and a listener that indexes its items with that value would probably fail. With the flag on, nothing is called. A long press on the same row today calls `onItemLongClicked(recyclerView, -1, view)` and returns whatever it returns. With the flag on, it returns false without calling the listener. A tap on a normally bound row at position 3 gives `onItemClicked(recyclerView, 3, view)` whether the flag is on or off.

There are a few edge cases. `removeFrom` leaves the shared listeners on rows that were already attached, and those closures still read the flag from the removed support. That is consistent: a row keeps the behaviour of the support that set its listeners. Setting the flag after rows are attached takes effect immediately, because the flag is read on each click and not captured at attach time. The flag is a plain field like the two listener fields, touched only from the UI thread. No new import is needed, since `RecyclerView`, which holds `NO_POSITION`, is already imported.

A test should pin down that with the default setting a click on a child whose adapter position is `NO_POSITION` still reaches the item click listener with `-1`. With the flag on, that click must not reach it, and a long click on the same child must return false without invoking the long-click listener. It should also check that bound rows are delivered unchanged under both settings, and that the setter returns the same instance so it chains after `addTo`.

@@ -2,8 +2,9 @@
  * Attaches one support per RecyclerView, kept in a static weak map so that addTo returns the
  * existing one. The support listens for rows attaching to the list and sets shared click and
  * long-click listeners on each row. Those listeners look up the row's adapter position and pass it
- * to the item listeners set on the support. removeFrom drops the map entry and stops listening for
- * new rows.
+ * to the item listeners set on the support; when the support is set to ignore unbound rows, clicks
+ * on rows that have no adapter position are dropped instead. removeFrom drops the map entry and
+ * stops listening for new rows.
  */
 package com.android.common.widget.list;
 
@@ -36,14 +37,23 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * When set, clicks and long clicks on rows without an adapter position are dropped instead of
+     * being passed on with RecyclerView.NO_POSITION.
+     */
+    private boolean ignoreUnboundRows;
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
                 // The position is read from the adapter at click time, so it follows rows that
                 // have moved. It may be RecyclerView.NO_POSITION for a row that is no longer
-                // bound.
-                onItemClickListener.onItemClicked(recyclerView, recyclerView.getChildAdapterPosition(view), view);
+                // bound, unless such rows are ignored.
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (isDelivered(position)) {
+                    onItemClickListener.onItemClicked(recyclerView, position, view);
+                }
             }
         }
     };
@@ -53,8 +63,13 @@
         public boolean onLongClick(View view) {
             // Without a listener the long click is not consumed, so the row's default handling
             // goes on.
-            return onItemLongClickListener != null
-                    && onItemLongClickListener.onItemLongClicked(recyclerView, recyclerView.getChildAdapterPosition(view), view);
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(view);
+            // An ignored long click on an unbound row is not consumed either.
+            return isDelivered(position)
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, view);
         }
     };
 
@@ -109,4 +124,25 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    /**
+     * Whether clicks and long clicks on rows that have no adapter position, such as rows being
+     * removed or rows of a list whose adapter is changing, are dropped. Off by default, in which
+     * case the item listeners get RecyclerView.NO_POSITION for those rows.
+     */
+    public ItemClickSupport setIgnoreUnboundRows(boolean ignore) {
+        ignoreUnboundRows = ignore;
+        return this;
+    }
+
+    public boolean isIgnoringUnboundRows() {
+        return ignoreUnboundRows;
+    }
+
+    /**
+     * Whether a click at the given adapter position goes on to the item listeners.
+     */
+    private boolean isDelivered(int position) {
+        return !ignoreUnboundRows || position != RecyclerView.NO_POSITION;
+    }
 }
